When a push arrives with a notification payload, the title the sender typed is thrown away. Devices on API 26 and up always show the fixed app title, and older devices post the body a second time under that same fixed title. Senders need to label live-game pushes themselves, so the payload's own title should be shown when it has text. Pushes without a usable title should look exactly as they do today.

For notification payloads, onMessageReceived only ever reads getBody() from remoteMessage.getNotification(). The pre-O branch calls sendNotification twice: once titled with remoteMessage.getFrom() and once titled with the literal "Quizapp.example". The O branch builds a Notification.Builder whose setContentTitle is hard-coded to "Quizapp.example" as well. Whatever title the sender puts in the payload is dropped on every API level, so operators cannot tell users which game or round a push is about.

I want to resolve the title once, right after the early return for data-only messages. At that point getNotification() is known to be non-null, and both branches follow. The rule is simple: take getTitle(). If it is null or only whitespace, fall back to "Quizapp.example". Otherwise use it trimmed. Then the second pre-O sendNotification call and the O builder's setContentTitle both use that one local. I could call getTitle() separately in each branch, but then the fallback logic would exist twice and the two API paths could drift apart. A single local keeps the rule in one place. A separate helper method would be a third place to maintain for four lines of logic.

Some things I leave alone on purpose. The first pre-O call still uses getFrom(), because that behaviour is separate from the app-title slot and the request is only about the fixed title. The ticker in the O branch keeps the body. The channel name and description set up in that branch are untouched. The data-payload path through showNotification has its own "title" key and is out of scope here. Because the fallback is exactly the old literal, a push without a title or with a blank title renders the same as before. The comment above the pre-O block says the second post uses "the fixed app title", so it has to be reworded.

Two examples. A notification payload with title "Round 3 starts" and body "Join now" currently shows "Quizapp.example" / "Join now" on API 26+. Below 26 it shows the sender id and then "Quizapp.example", each with "Join now". After the change, API 26+ shows "Round 3 starts" / "Join now". Below 26 the second post is titled "Round 3 starts". A payload with no title, or with a title of "   ", gives "Quizapp.example" on both paths, as it does now.

A Robolectric test can cover this well. PushTest already drives the service, so a new case can deliver a RemoteMessage with a notification title. On an O-or-later configuration it should check that the notification posted under id 1 carries that title as its content title. A second case with a blank title should check that the content title is still "Quizapp.example". Data-only messages still return before the title is resolved, so no null dereference is introduced.

@@ -168,14 +168,23 @@
             return;
         }
 
+        // The title sent with the notification payload is shown when it has text; otherwise the
+        // fixed app title is used, as before.
+        String notificationTitle = remoteMessage.getNotification().getTitle();
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = "Quizapp.example";
+        } else {
+            notificationTitle = notificationTitle.trim();
+        }
+
         // Below API 26 the body is posted through NotificationHelper twice: first titled with the
-        // sender from getFrom, then with the fixed app title.
+        // sender from getFrom, then with the payload title or the fixed app title.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             //Display custom Notification with new intent
             Logger.info("Trivia", "SDK_INT < 26");
             sendNotification(remoteMessage.getFrom(), remoteMessage.getNotification().getBody());
-            sendNotification("Quizapp.example", remoteMessage.getNotification().getBody());
+            sendNotification(notificationTitle, remoteMessage.getNotification().getBody());
         } else {
 
             NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,7 +217,7 @@
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(),"odpo_my_notification_channel")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentTitle("Quizapp.example")
+                        .setContentTitle(notificationTitle)
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
